When a row is replaced or the list is cleared, the adapter's side records go stale. If updateItem swaps in a new item under the same itemId, the screen-name map still holds the old item under its old screen name. A buddy jid that no row carries any more also stays in getBuddyJids for good. After clear(), getBuddyJids still lists every jid ever bound. Callers reading these records get contacts that are no longer in the list. Both records should only describe items that are still present.

The adapter keeps three structures that are meant to agree: the items list, which drives the rows, the itemsByScreenName map, and the buddyJids list. The buddyJids list is filled in createBuddyView each time a buddy row is bound. The list is the source of truth, and the other two are meant to describe it. Adding keeps them in step because addItem appends and writes the map. Replacing and clearing do not keep them in step.

In updateItem a match by itemId leads to items.set(index, newItem) and then a put of newItem under newItem.screenName. Nothing touches the entry of the item that was pushed out. Suppose the list is a (id "1", screen name "Ann") and b (id "2", screen name "Bob"), and it is updated with b' (id "2", screen name "Robert"). Today the list becomes [a, b'], but the map holds Ann→a, Bob→b and Robert→b'. The Bob entry points at an object that is no longer in the adapter, and nothing will ever remove it except clear().

The same thing happens to buddyJids. Suppose buddyJids is [x, y] and y belongs to the buddy row being replaced by one whose jid is z. The list stays [x, y] and, once the new row is drawn, becomes [x, y, z]. Jid y is never dropped, because createBuddyView only removes a jid in order to re-add it. clear() is worse: it empties items and the map but leaves buddyJids untouched. getBuddyJids then keeps reporting every buddy that was ever drawn until a caller thinks to call clearBuddyJids. The class comment says the list reflects the rows most recently drawn, and that stops being true once rows leave.

For clear() the fix is simple. With no rows left, no jid can refer to a current row, so buddyJids is emptied together with the other two. This is a change a caller will notice: getBuddyJids is empty straight after clear() instead of holding the previous contents. clearBuddyJids stays as it is for callers that want to reset only the jids.

For updateItem I capture the element that items.set returns and hand it, with the new item, to a small private routine. That routine cleans up after the replaced item. If the map entry for the old screen name still points at the old item, the entry has to go. But addItem allows several rows with the same screen name, so simply removing the key could hide a row that is still in the list. So I look for a remaining item with that name and re-point the entry to it. Only if none exists do I remove the key. I search from the end of the list. Appends are what write the map, so the last row with a given name is probably the one most recently written, and that matches the map's own rule. If the entry already points at some other item, I leave it alone.

For buddyJids the old item matters only if it is a BuddyItem. I remove its jid only when no remaining BuddyItem in the list carries the same jid. That check includes the new item, which is already in the list at that point. So a buddy updated with the same jid keeps its slot and its position in the bound order. Only jids that truly left the adapter disappear. With the earlier example, buddyJids becomes [x] and then [x, z] once the new row is drawn.

I considered rebuilding both records from scratch on every update. That would throw away the bound order of buddyJids, which the field comment promises, and it costs a full pass plus a rebuild on every call. A targeted cleanup costs at most two linear scans, and only when an item was actually replaced. updateItem already does one such scan through indexOfItemId. The append path of updateItem is unchanged, since nothing leaves the list there.

There are a few edge cases. Screen names and jids may be null. HashMap accepts a null key, so both helpers compare with explicit null-safe equality rather than calling equals on a possibly null value. If the caller passes the very same object that is already in the list, the old and new items are identical and there is nothing to clean up, so the routine returns early. When the old and new items share a screen name, the re-point finds the new item or a later row with that name, and the final put in updateItem writes the new item, which is harmless. The comments on itemsByScreenName and buddyJids both describe these records, so I extend them to say that replacement moves or drops the map entry and that clear and updateItem drop jids no row holds any more.

A test should pin down four things. First, an update that changes the screen name leaves no entry under the old name. Second, an update that replaces one of two rows sharing a name re-points the entry to the remaining row. Third, an update that changes a buddy's jid removes the old jid while keeping the order of the others. Fourth, clear() leaves getBuddyJids empty. It should also check that an update keeping the same jid leaves that jid's position in buddyJids unchanged.

@@ -37,7 +37,8 @@
     private List<ListItem2> items = new ArrayList<>();
     /**
      * Written on every add or update; a second item with the same screen name replaces the map
-     * entry while both stay in the list.
+     * entry while both stay in the list. When updateItem replaces the mapped item, the entry moves
+     * to another remaining row with that screen name, or is dropped if there is none.
      */
     @NonNull
     private HashMap<String, ListItem2> itemsByScreenName = new HashMap<String, ListItem2>();
@@ -55,7 +56,7 @@
     
     /**
      * Each jid appears at most once, ordered by when its row was last bound; getBuddyJids returns
-     * this list itself.
+     * this list itself. clear empties it, and updateItem drops a jid once no remaining row holds it.
      */
     @NonNull
     private List<String> buddyJids = new ArrayList<>();
@@ -67,6 +68,8 @@
     public void clear() {
         items.clear();
         itemsByScreenName.clear();
+        // No row is left, so no jid can refer to a current buddy row.
+        buddyJids.clear();
     }
     
     /**
@@ -121,7 +124,8 @@
         int index = indexOfItemId(newItem.itemId);
         
         if (index >= 0) {
-            items.set(index, newItem);
+            ListItem2 oldItem = items.set(index, newItem);
+            forgetReplacedItem(oldItem, newItem);
         } else {
             items.add(newItem);
         }
@@ -143,6 +147,55 @@
             }
         }
         return -1;
+    }
+    
+    /**
+     * Drops what the screen name map and buddyJids still hold for a row that updateItem has just
+     * replaced, so neither keeps pointing at an item that has left the list.
+     */
+    private void forgetReplacedItem(@Nullable ListItem2 oldItem, @NonNull ListItem2 newItem) {
+        if (oldItem == null || oldItem == newItem) {
+            return;
+        }
+        
+        if (itemsByScreenName.get(oldItem.screenName) == oldItem) {
+            ListItem2 sameName = findLastItemByScreenName(oldItem.screenName);
+            if (sameName != null) {
+                itemsByScreenName.put(oldItem.screenName, sameName);
+            } else {
+                itemsByScreenName.remove(oldItem.screenName);
+            }
+        }
+        
+        if (oldItem instanceof BuddyItem) {
+            String oldJid = ((BuddyItem) oldItem).getBuddyJid();
+            if (!hasBuddyJid(oldJid)) {
+                buddyJids.remove(oldJid);
+            }
+        }
+    }
+    
+    @Nullable
+    private ListItem2 findLastItemByScreenName(@Nullable String screenName) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            ListItem2 item = items.get(i);
+            if (screenName == null ? item.screenName == null : screenName.equals(item.screenName)) {
+                return item;
+            }
+        }
+        return null;
+    }
+    
+    private boolean hasBuddyJid(@Nullable String jid) {
+        for (ListItem2 item : items) {
+            if (item instanceof BuddyItem) {
+                String itemJid = ((BuddyItem) item).getBuddyJid();
+                if (jid == null ? itemJid == null : jid.equals(itemJid)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
     
     @Override
